Scrolling the media grid to a given position behaves differently depending on where the target is. If it is already on screen, the grid brings it to the top edge. If it lies further down, the grid stops as soon as the target appears at the bottom edge and never finishes the move.

A target below the visible range should also end at the top edge, as far as the content allows. If the user drags, another scroll is requested, or the grid's media changes in the meantime, the unfinished move must be dropped, not applied later.

The intent of scrollToPosition is easy to read from its branches. A target already on screen is moved by its child's top offset, so it ends at the top edge. A target below the visible range gets smoothScrollToPosition, and then scrollTarget and pendingScroll are stored. That is clearly the first half of a two-step move: get the target on screen, then align it.

The second half never happens. The scroll listener is the natural place for it, since it hears when the grid comes to rest, but its idle branch only resumes the Picasso tag and never consults pendingScroll or scrollTarget. The flag goes up and has no effect on what the user sees.

The first step cannot do the job alone. The stock linear smooth scroller, which GridLayoutManager uses, snaps to the end edge when it travels downwards, so it stops once the target is fully visible at the bottom. Upwards it snaps to the start edge, which is why the branch for targets above the range already looks right and needs no second step.

Take the children 8 to 19 that the existing comment uses, and suppose rows of 270 pixels in a viewport of 810, ignoring spacing. For target 40, the present code scrolls until the row holding 40 is the last of three, with children 32 to 43 attached, and stops with that row's top at 540. With the second step in place, the grid comes to rest there, finds child index 40 minus 32, which is 8, reads a top of 540 and scrolls by 540. The row then sits at 0, provided enough rows follow it.

Target 12 in the same starting state must not change. Today the child index is 12 minus 8, so 4, and the grid scrolls by that child's top, which is 270 in my example. I want the new path to use exactly that calculation, so I move it into a small private method, alignVisibleToTop, and call it from both places. It works out the first attached position itself, because by the time the delayed call runs the value computed at the start of scrollToPosition is stale.

I consider replacing the two steps with a custom smooth scroller that snaps to the start, or with scrollToPositionWithOffset. The latter jumps without animation, which would be a visible change for the downward case. The former is a reasonable design, but it would leave pendingScroll and scrollTarget without a purpose and bring a second mechanism in beside the child-offset one. Finishing the step the fields were made for is the smaller and more obvious repair.

The idle callback has one trap. RecyclerView stops its scroll when it is detached from the window, and that also reports idle if a scroll is running. If I aligned directly in the callback, a grid leaving the window mid-scroll would start a new scroll while being torn down, and the listener would pause media_sdk_photo_tag again just after resuming it. So I post the alignment to the recycler view and check isAttachedToWindow when it runs. By then a detached grid answers false, and the target is simply forgotten.

Once the flag has a real effect, stale values matter, and that is the larger part of the work. If the user puts a finger on the grid during the scroll, they have taken over; snapping to an old target when they let go would be worse than the present bug. The listener therefore drops the pending target when the state becomes SCROLL_STATE_DRAGGING.

A second programmatic scroll must win as well. If scrollToPosition is called for 40 and then for 3 before the first move settles, the idle that ends the second scroll must not send the grid back towards 40. Clearing at the top of scrollToPosition covers every branch. Going to the top needs the same care for a sharper reason: RecyclerView's scrollToPosition stops the running scroll first, which can report idle synchronously, so scrollToTop has to clear before it jumps, not after.

Clearing means two things: lowering the flag and removing the posted runnable. The removal matters because a new downward target may be stored between the post and its execution; the old runnable would then see a raised flag and align too early, or use the new target up before it is on screen. With both in clearPendingScroll, each call site is a single line and the rule stays in one place.

Content changes are the last case. scrollTarget is a layout position, so after setLocalMediaList replaces the contents it may point at a different item, and addMedia probably shifts positions too, depending on where the adapter inserts. I drop the target in both. The smooth scroll already under way is left alone, so in that situation the grid behaves as it does now. The album screen uses both setLocalMediaList and scrollToTop, and neither call needs to change there.

Some boundaries follow from the child index check, which stays as it is. If the scroll was stopped before the target was attached, the index falls outside the child count and nothing moves. If the grid has no children, the count is 0 and again nothing moves. If the target is near the end of the list, smoothScrollBy runs out of content and the row stops as high as it can go. The alignment's own scroll ends in idle too, but the flag is already down by then, so it cannot repeat.

For callers, the visible difference is that a downward scrollToPosition now has a second short movement and ends with the target at the top. Signatures are untouched. Image loading is paused for that second movement as for any other scroll and resumes at the next idle. Whether some screen relies on the target staying at the bottom edge still has to be checked, though the on-screen branch makes that unlikely.

An instrumented test should lay out a grid with a few dozen items, call scrollToPosition with a target well below the last visible one, wait until it settles and assert that the target's row is at the top. Further cases should pin the cancellations: a drag mid-scroll, scrollToTop mid-scroll ending at the start, a second scrollToPosition to an earlier item, and new media set while the move is pending. One more should detach the view mid-scroll and assert that no scroll starts afterwards. The on-screen case with target 12 belongs there too, to show that its result is unchanged.

@@ -51,10 +51,28 @@
 
   /**
    * Set by scrollToPosition, together with scrollTarget, when the target lies below the last
-   * visible item.
+   * visible item. Cleared once the target is aligned, or by clearPendingScroll when a drag, another
+   * scroll or new content overtakes it.
    */
   private boolean pendingScroll;
   private int scrollTarget;
+  /**
+   * Second half of a downward scrollToPosition. It is posted rather than run from the idle
+   * callback, because a grid that leaves the window mid-scroll also reports idle and must not start
+   * scrolling again.
+   */
+  private final Runnable alignPendingTarget = new Runnable() {
+    @Override
+    public void run() {
+      if (!pendingScroll) {
+        return;
+      }
+      pendingScroll = false;
+      if (recyclerView.isAttachedToWindow()) {
+        alignVisibleToTop(scrollTarget);
+      }
+    }
+  };
   public String jobId = "";
 
   /**
@@ -142,6 +160,14 @@
         } else {
           picasso.pauseTag("media_sdk_photo_tag");
         }
+
+        // A downward scrollToPosition stops with its target at the bottom edge, so the alignment
+        // follows once the grid is idle. A finger on the grid takes over and cancels it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearPendingScroll();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+          recyclerView.post(alignPendingTarget);
+        }
       }
     });
 
@@ -206,6 +232,8 @@
    */
   public void setLocalMediaList(ArrayList<SSZLocalMedia> localMediaList) {
     if (localMediaList != null) {
+      // A remembered position would point at a different item in the new contents.
+      clearPendingScroll();
       this.localMediaList.clear();
       this.localMediaList.addAll(localMediaList);
       adapter.setData(this.localMediaList);
@@ -298,19 +326,27 @@
   }
 
   public void addMedia(SSZLocalMedia mediaBean) {
+    // The new item may shift the remembered position.
+    clearPendingScroll();
     adapter.addMedia(mediaBean);
   }
 
   public void scrollToTop() {
     if (recyclerView != null) {
+      // Must come before the jump, which stops a running scroll and so may report idle at once.
+      clearPendingScroll();
       recyclerView.scrollToPosition(0);
     }
   }
 
   /**
-   * Picks a scroll strategy from the layout positions of the first and last attached children.
+   * Picks a scroll strategy from the layout positions of the first and last attached children. In
+   * every case the target ends at the top edge, as far as the content allows. A target remembered
+   * by an earlier call is dropped.
    */
   public void scrollToPosition(int position) {
+    clearPendingScroll();
+
     int firstVisiblePos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
     int lastVisibleItem = recyclerView
         .getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -319,22 +355,38 @@
     if (position < firstVisiblePos) {
       recyclerView.smoothScrollToPosition(position);
     } else if (position <= lastVisibleItem) {
-      // The target is already on screen, so the grid scrolls by its child's top to bring it to the
-      // top edge. Example: with children 8 to 19 and target 12, the child index is 4, and the grid
-      // scrolls by that child's top offset.
-      int pos = position - firstVisiblePos;
-
-      if (pos >= 0 && pos < recyclerView.getChildCount()) {
-        int top = recyclerView.getChildAt(pos).getTop();
-        recyclerView.smoothScrollBy(0, top);
-      }
-
+      // The target is already on screen, so a single scroll brings it to the top edge.
+      alignVisibleToTop(position);
     } else {
-      // The target is below the visible range: scroll toward it and remember the target.
+      // The target is below the visible range. This scroll stops once the target is visible at the
+      // bottom edge, so remember the target and align it when the grid is idle.
       recyclerView.smoothScrollToPosition(position);
       scrollTarget = position;
       pendingScroll = true;
     }
-
+  }
+
+  /**
+   * Scrolls by the top offset of the child at the given layout position to bring it to the top
+   * edge. Does nothing when no attached child has that position. Example: with children 8 to 19 and
+   * target 12, the child index is 4, and the grid scrolls by that child's top offset.
+   */
+  private void alignVisibleToTop(int position) {
+    int firstVisiblePos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    int pos = position - firstVisiblePos;
+
+    if (pos >= 0 && pos < recyclerView.getChildCount()) {
+      int top = recyclerView.getChildAt(pos).getTop();
+      recyclerView.smoothScrollBy(0, top);
+    }
+  }
+
+  /**
+   * Forgets the target of an unfinished downward scroll, including an alignment already posted. The
+   * scroll in progress is not stopped.
+   */
+  private void clearPendingScroll() {
+    pendingScroll = false;
+    recyclerView.removeCallbacks(alignPendingTarget);
   }
 }
